Each dashboard row labels its progress bar with the value over the max, such as "29/100". Rows can carry different units and very different maxima, so these labels cannot be compared at a glance. Let a screen choose to show how much of the max is used as a whole percentage instead, and switch while the list is displayed. The percentage must not reach 100% before the max does, and a small nonzero share must not read as zero. Rows without a usable max keep their present label, and screens that choose nothing see no difference.

The value label is built inside onBindViewHolder. It starts from item.formattedValue, and when isNullOrZero(max) is false it appends a slash and formatDoubleTruncated(max). The result goes straight into holder.valueView.text. There is no branch for any other form, so a screen that wants a relative figure has no way to ask this adapter for one.

The need follows from what the label holds. A row whose label reads "29/100" and a row whose label reads "1499/1500" both leave the division to the reader, and the second is nearly exhausted while the first is not. The adapter already has both numbers on the item, value and max, so the relative figure can be computed here without any new data on DashboardItem.

I make the choice a property of the adapter, valueLabelStyle, with two values: VALUE_OF_MAX, which is the default, and PERCENTAGE. A second constructor parameter is the obvious alternative, but the adapter is created in ManageMyFleetDetailsFragment with just a trailing lambda, and a click dispatcher reads its listener property. Leaving the constructor alone keeps both of these as they are. A property can also change during the life of the adapter, which a constructor value cannot. It sits next to hasAlert, which is also a plain var on the class.

An enum is slightly more code than a Boolean, but it reads better at the place where it is set. It also makes the when expression in valueLabel exhaustive, so a third style later cannot be forgotten there. The enum is nested in the adapter because it has no meaning outside of it.

The text itself moves into a private function, valueLabel, which takes the item and returns the string. I need it in a function because two binding paths use it: the full bind and a bind that refreshes only the label. If the expression stayed inline, the two paths could drift apart. The function returns String? so that it accepts formattedValue whether or not that property is nullable.

Changing the style has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the style is the same as before, so a repeated assignment costs nothing. Calling notifyDataSetChanged would work too, but it rebinds everything in each row for the sake of one text. Resubmitting the same list would not help, because the items are equal and the diff would have nothing to report.

I pass a payload object with that notification. The onBindViewHolder overload that receives payloads checks that the list is not empty and that every entry is PAYLOAD_VALUE_LABEL, and then sets only valueView.text. Everything else goes to super, which runs the full bind. That matters for two cases: an empty payload list means a full bind is required, and a payload from another source, mixed with mine, must not be swallowed. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade when only its label changes.

Rounding is the part that needs care. Ordinary rounding turns 1499 of 1500, which is 99.93 percent, into 100%, and that tells the user the max is reached when it is not. I round towards zero instead. The max in the existing label is passed through formatDoubleTruncated, so truncation also fits the way this label already treats numbers.

Truncation on plain doubles has its own trap. In double arithmetic 0.29 times 100 is 28.999999999999996, so truncating it gives 28 for a share that is exactly 29 percent. BigDecimal.valueOf works from the decimal representation of the double, so 0.29 divided by 1.0 at scale 2 is exactly 0.29, and the percent formatter prints it as 29%. The division already leaves two decimals, so the formatter has nothing further to round. I use NumberFormat.getPercentInstance so that the digits and the percent sign follow the default locale.

Two inputs show the difference. For a value of 1499.0 with the formatted text "1499" and a max of 1500.0, the present lines give "1499/1500", provided formatDoubleTruncated prints the max without decimals. With the default style the new function builds the same string from the same two parts. With PERCENTAGE the ratio is 0.99 after truncation, and the label is "99%" in an English locale. For a value of 0.4 and a max of 100.0, the ratio truncates to 0.00, and a bare "0%" would claim that nothing is used. In that case the label is "<1%", while a value of exactly 0.0 still gives "0%".

A null or zero max leaves nothing to divide by. The present code shows the formatted value alone there, and valueLabel returns item.formattedValue before it looks at the style, so such a row reads the same in both styles. This check also keeps a zero divisor away from BigDecimal. A value above the max is not clamped: 150 of 100 gives "150%", which is the honest figure and mirrors what "150/100" says today.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values are improbable, but a crash while binding a row is a poor answer to them, and the present label does no arithmetic that could fail in this way. percentageLabel returns null when either number is not finite, and valueLabel then falls back to the value over the max. The label is never blank because of this, and the fallback is the text that the row would show by default.

There is a timing question as well, since list updates in a ListAdapter are probably still being diffed when a screen changes the style. The notification covers the items that are present at that moment, and rows that arrive later read valueLabelStyle when they are bound, so both end up with the new style. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so. The comment at the top of the file also gains a sentence about the style, because it describes what the rows show.

A test should pin the default first: an item with a max must still give the formatted value, a slash and the truncated max. In the PERCENTAGE style it should check 1499 of 1500, 0.29 of 1.0, 0.4 of 100, 0 of 100 and 150 of 100 under a fixed locale, along with a null max, a zero max and an infinite max. It should also change the style on a populated adapter and verify that one range change with a payload is sent, and that setting the same style again sends none. Finally, a bind with a foreign payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * hasOverage and hasAlert. onBindViewHolder reads these flags to decide whether a row without that
  * detail hides it with INVISIBLE, which keeps its space so rows line up, or with GONE. The flags
  * therefore come from the last submitted list. Tapping the action hands the row's item to
- * listener.
+ * listener. valueLabelStyle selects whether the value label shows the value over the max or the
+ * used share of the max as a percentage.
  */
 package app.fleet
 
@@ -21,7 +22,10 @@
 import app.util2.formatDoubleTruncated
 import app.util2.isNullOrZero
 import com.selnenia.alfa.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class DashboardFleetAdapter(val listener: AutoRenewTapped) :
     ListAdapter<DashboardItem, DashboardFleetAdapter.DashboardFleetViewHolder>(
@@ -36,6 +40,18 @@
      * True when any item in the last submitted list offers auto-renew.
      */
     var hasAlert = false
+
+    /**
+     * Selects what the value label shows in rows that have a max. Setting a different style
+     * refreshes the labels of rows that are already bound, so set it on the main thread.
+     */
+    var valueLabelStyle = ValueLabelStyle.VALUE_OF_MAX
+        set(style) {
+            if (field == style) return
+            field = style
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE_LABEL)
+        }
+
     override fun onBindViewHolder(holder: DashboardFleetViewHolder, position: Int) {
         val item = getItem(position)
         holder.titleView.text = item.type
@@ -44,13 +60,7 @@
 
         val value = item.value
         val max = item.max
-        var progLabel = item.formattedValue
-        // The label is the formatted value, followed by "/" and the truncated max when a max
-        // exists; with a null or zero max it is the value alone.
-        if (!isNullOrZero(max)) {
-            progLabel = "$progLabel/${formatDoubleTruncated(max)}"
-        }
-        holder.valueView.text = progLabel
+        holder.valueView.text = valueLabel(item)
 
         val pv = holder.progressView
         val bundleEmpty = isNullOrZero(max)
@@ -116,6 +126,23 @@
         }
     }
 
+    /**
+     * Refreshes only the value label when nothing but the label style has changed. An empty payload
+     * list, or one with any other payload in it, needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardFleetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueLabel = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE_LABEL }
+        if (onlyValueLabel) {
+            holder.valueView.text = valueLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardFleetViewHolder {
         val binding = DashboardFleetBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -149,6 +176,42 @@
         }
 
         super.submitList(list)
+    }
+
+    /**
+     * Builds the value label in the current style. With a null or zero max it is the formatted
+     * value alone, whatever the style.
+     */
+    private fun valueLabel(item: DashboardItem): String? {
+        val max = item.max
+        if (isNullOrZero(max)) return item.formattedValue
+
+        val valueOfMax = "${item.formattedValue}/${formatDoubleTruncated(max)}"
+        return when (valueLabelStyle) {
+            ValueLabelStyle.VALUE_OF_MAX -> valueOfMax
+            ValueLabelStyle.PERCENTAGE ->
+                percentageLabel(item.value.toDouble(), max?.toDouble() ?: 0.0) ?: valueOfMax
+        }
+    }
+
+    /**
+     * Formats value as a whole percentage of a nonzero max, or returns null when either number is
+     * NaN or infinite, which BigDecimal cannot represent.
+     */
+    private fun percentageLabel(value: Double, max: Double): String? {
+        if (!value.isFinite() || !max.isFinite()) return null
+
+        // Rounds towards zero so that 100% appears only once the max is reached. BigDecimal keeps
+        // the decimal digits, so 0.29 of 1.0 gives 29% and not 28%.
+        val ratio = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(max), 2, RoundingMode.DOWN)
+        val formatter = NumberFormat.getPercentInstance()
+
+        // A small share must not look like no consumption at all.
+        if (value > 0.0 && ratio.signum() == 0) {
+            return "<${formatter.format(0.01)}"
+        }
+        return formatter.format(ratio)
     }
 
     /**
@@ -166,4 +229,20 @@
         val detailView = binding.detailText
         val actionView = binding.actionText
     }
+
+    /**
+     * The forms the value label can take in a row that has a max.
+     */
+    enum class ValueLabelStyle {
+        /** The formatted value, "/" and the truncated max. */
+        VALUE_OF_MAX,
+
+        /** The used share of the max as a whole percentage. */
+        PERCENTAGE
+    }
+
+    private companion object {
+        /** Marks a change that affects only the value label. */
+        val PAYLOAD_VALUE_LABEL = Any()
+    }
 }
